The result banner repeats itself in several places, which makes it easy to change one path and forget the other. The success and failure show methods run the same sequence of cancelling the pending hide, setting the text, sliding in and rescheduling. The two failure branches of the tap handler are identical except for the camera source they report. The visibility refresh also checks the animation flag twice. I want each of these written once, so that the timer, the folder-opening behaviour and the slide logic each live in one place. Everything a user sees and every intent extra must stay exactly as it is today.

Today showSuccess and showFailure each run the same six steps. Each sets state, casts the context to TipHost, calls removeCallbacks on hideTask, sets the text, calls refreshVisibility(true) and posts hideTask ten seconds later. The only differences are the ResultDisplay value and the string. showFailure also records the ShareMode first. The comment explaining why the pending hide is dropped sits only in showSuccess, even though showFailure relies on it just as much. If someone changes the delay or the cancel logic in one method, the other quietly keeps the old behaviour. That is the main weakness I want to remove.

I plan to move the shared sequence into one private method that takes the new state and the text to show. showSuccess passes show_suc and successText. showFailure sets this.source and then passes show_fail and failText, so source is still assigned before state, as it is now. The explanatory comment moves with the shared body, so it now covers both entry points. The method is private and the two public show methods keep their signatures. Callers such as the activity that builds the banner, and HideTipTask, are therefore unaffected.

The failure half of onClick has the same problem on a larger scale. The LAN and WAN branches each build an Intent for FileAct_Imi, look up AppUtils.getPicDirectory(), create the directory if it is missing, and put mode 4 and PATH. They then start the activity with Theme's animation. The existing comment already says they differ only in the SourceType ordinal sent as src. I plan to pull that body into one private helper that takes the SourceType. The two branches then become single calls with src_lan_camera and src_wan_camera.

I keep the helper's body exactly as the branches have it. That includes calling getPicDirectory a second time for the PATH extra instead of reusing picPath. That value is probably the same, but reusing it is not this refactor's job. I rewrite the branch comment so it still states the only difference, now that the details live in the helper. I considered collapsing the two branches into one call that maps source to a SourceType. I rejected it because a source that is neither lan nor wan would then open the folder, where today nothing happens.

In refreshVisibility, the GONE branch and the VISIBLE branch both test isAnimation and both slide in when it is true. The only asymmetry is that a visible banner slides out when isAnimation is false. Branching on isAnimation first states that directly. With true, the banner slides in when visibility is GONE or VISIBLE. With false, it slides out only when VISIBLE. INVISIBLE still does nothing in either case, which keeps the doc comment above the method true. I read getVisibility once into a local. The value cannot change between the checks on the UI thread, so this adds no difference.

Two examples show the behaviour is unchanged. First, the banner is GONE and showFailure(ShareMode.wan) is called. Today source becomes wan, state becomes show_fail, a pending hide is cancelled, failText is set, slideInBottom runs, and hideTask is posted for 10 * 1000 ms. Under the new lines the same steps happen in the same order, only through the shared method. A tap then reaches the failure branch with wan and opens FileAct_Imi with mode 4, PATH set to the picture directory and src equal to src_wan_camera.ordinal(), as before.

Second, HideTipTask runs and calls refreshVisibility(false) while the banner is VISIBLE. Before, the VISIBLE branch took the else path and called slideOutBottom. After, isAnimation is false and visibility is VISIBLE, so slideOutBottom runs. If the banner were INVISIBLE, neither version does anything.

The success branches of onClick are left alone, since the LAN and WAN success paths genuinely do different things. A test should pin down that repeated show calls still leave exactly one pending hideTask. It should check that source is updated by showFailure but not by showSuccess. It should also confirm that the failure intents carry mode 4, the picture PATH and the correct src ordinal for each mode. Finally, it should check that refreshVisibility leaves an INVISIBLE banner untouched for both flag values.

@@ -79,22 +79,21 @@
 
 
 	public final void showSuccess(){
-		state = ResultDisplay.show_suc;
+		showTip(ResultDisplay.show_suc, successText);
+	}
+
+	public final void showFailure(ShareMode source){
+		this.source = source;
+		showTip(ResultDisplay.show_fail, failText);
+	}
+
+	private void showTip(ResultDisplay newState, String text){
+		state = newState;
 		TipHost   host  = (TipHost)getContext();
 		// Drops a hide still pending from an earlier show, so the banner lasts the full 10 * 1000
 		// ms from this call.
 		host.getHandler().removeCallbacks(hideTask);
-		this.setText(successText);
-		this.refreshVisibility(true);
-		host.getHandler().postDelayed(hideTask, 10 * 1000);
-	}
-
-	public final void showFailure(ShareMode source){
-		this.source = source;
-		state = ResultDisplay.show_fail;
-		TipHost   host  = (TipHost)getContext();
-		host.getHandler().removeCallbacks(hideTask);
-		this.setText(failText);
+		this.setText(text);
 		this.refreshVisibility(true);
 		host.getHandler().postDelayed(hideTask, 10 * 1000);
 	}
@@ -104,12 +103,12 @@
 	 * slides out only when visible, and a GONE or INVISIBLE banner is left as it is.
 	 */
 	public final void refreshVisibility(boolean isAnimation){
-		if(this.getVisibility() == GONE){
-			if(isAnimation)animator.slideInBottom(this);
+		int visibility = this.getVisibility();
+		if(isAnimation){
+			if(visibility == GONE || visibility == VISIBLE)animator.slideInBottom(this);
 		}
-		else if(this.getVisibility() == VISIBLE){
-			if(isAnimation)animator.slideInBottom(this);
-			else animator.slideOutBottom(this);
+		else if(visibility == VISIBLE){
+			animator.slideOutBottom(this);
 		}
 	}
 
@@ -127,6 +126,21 @@
 			wanPath  = path;
 		}
 	}
+	/**
+	 * Creates the picture directory if missing and opens the file browser in mode 4 at it, sending
+	 * the ordinal of src as the source of the failed upload.
+	 */
+	private void openPicFolder(SourceType src){
+		Intent intent  = new Intent(getContext(), FileAct_Imi.class);
+		String picPath = AppUtils.getPicDirectory();
+		File file = new File(picPath);
+		if(!file.exists()){file.mkdirs();}
+		intent.putExtra(FileAct_Imi.modeKey, (byte) 4);
+		intent.putExtra("PATH", AppUtils.getPicDirectory());
+		intent.putExtra("src", src.ordinal());
+		Theme.getInstance().startWithAnimation(getContext(), intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		/*show success*/
@@ -154,27 +168,13 @@
 		}
 		/*show failure*/
 		else if(state == ResultDisplay.show_fail){
-			// Both failure branches create the picture directory if missing, then open the browser
-			// in mode 4 at it; they differ only in the SourceType ordinal sent as src.
+			// Both failure branches open the picture folder; they differ only in the SourceType
+			// whose ordinal is sent as src.
 			if(source == ShareMode.lan){
-				Intent intent  = new Intent(getContext(), FileAct_Imi.class);
-				String picPath = AppUtils.getPicDirectory();
-				File file = new File(picPath);
-				if(!file.exists()){file.mkdirs();}
-				intent.putExtra(FileAct_Imi.modeKey, (byte) 4);
-				intent.putExtra("PATH", AppUtils.getPicDirectory());
-				intent.putExtra("src", SourceType.src_lan_camera.ordinal());
-				Theme.getInstance().startWithAnimation(getContext(), intent);
+				openPicFolder(SourceType.src_lan_camera);
 			}
 			else if(source == ShareMode.wan){
-				Intent intent  = new Intent(getContext(), FileAct_Imi.class);
-				String picPath = AppUtils.getPicDirectory();
-				File file = new File(picPath);
-				if(!file.exists()){file.mkdirs();}
-				intent.putExtra(FileAct_Imi.modeKey, (byte) 4);
-				intent.putExtra("PATH", AppUtils.getPicDirectory());
-				intent.putExtra("src", SourceType.src_wan_camera.ordinal());
-				Theme.getInstance().startWithAnimation(getContext(), intent);
+				openPicFolder(SourceType.src_wan_camera);
 			}
 		}
 	}
